When the teacher screen asks for a teacher's details or service list again before an earlier request has answered, both responses are posted in whatever order they arrive. A slow answer for a teacher the user has already left can overwrite the newer one, or report a failure for a request nobody cares about any more. Only the newest request for details, and the newest for the service list, should be able to update the screen. Earlier ones still in flight should be dropped silently, whatever order the network answers in.

Today `requestData` builds a fresh `HttpCallback` on each call and hands it to `TarotRepository`. Its `onSuccess` posts straight into `teacherDetails`, and its `onFault` posts code 0 to `failedLiveData`. The doc comment admits this: overlapping calls land in arrival order, so the last one to arrive wins. `getServiceList` has the same shape. Its success goes to `serviceList`, and its failure goes to `failedLiveData` with no code, through `setValue`. Neither callback knows whether a newer call has started since it was created, so a late response from an old request is treated like a current one.

The cause is that nothing ties a response to the call that made it. Each callback is an anonymous instance, and the view model keeps no record of which request is current. What I need is a cheap marker per request kind. The callback can capture it when the call is made and compare it against the view model's current value when the answer comes back.

I plan to give the view model one counter per request kind. Each call increments the counter and captures the new number in a final local. The callback then ignores its result unless its number still matches the current one. I am choosing `AtomicInteger` from `java.util.concurrent.atomic` over a plain int, because the callbacks already assume they may run off the main thread (`requestData` and `follow` use `postValue`, and the existing comment says postValue may be called from any thread). The read in the callback should see the increment made on the calling thread. Two separate counters are needed because a service-list call must not invalidate a pending details call, and a details call must not invalidate a pending service-list call.

I considered cancelling the earlier `HttpRequest` instead. Nothing in these lines shows `HttpRequest` or `wrapRequest` offering a cancel that is known to stop the callback, and guessing at that API is riskier than a local check. I am also leaving `follow` and `createOrder` alone. Each of those is a one-shot action rather than a reload of displayed state, and dropping a second order's result would hide a real order from the caller.

A stale failure should be dropped along with a stale success. Otherwise an abandoned details request could still push code 0 into `failedLiveData` after the newer request has already succeeded, and the screen would show an error over good data. So the guard sits at the top of both `onSuccess` and `onFault` in the two methods. Everything else stays as it is: the codes (0 for details, none for the list), `postValue` against `setValue`, and the existing `failedLiveData != null` check. The getters still have to be called before a response arrives, because the success paths still post without a null check.

For an example, suppose a caller runs `requestData("101")` and then `requestData("102")`, and the answer for 102 arrives before the one for 101. Under the present lines, `teacherDetails` gets 102's bean and then 101's, so the screen ends up showing teacher 101. Under the new lines, the first call captures 1 and the second captures 2, and the counter stays at 2. The answer for 102 matches and is posted. The answer for 101 compares 1 against 2 and returns without posting anything. If 101's request fails instead, no code-0 failure appears either. Sequential use is unaffected: calling `requestData("102")`, waiting for the value, and then calling it again gives generations 1 and 2, and each response matches at the moment it arrives.

Some edge cases. After about two billion calls the counter wraps, but the check is equality, not ordering, so it still works. A callback that fires twice would be checked both times, which is harmless. The doc comments on both methods need rewording: "the last one to arrive wins" is no longer true, and the service-list comment should say that a call supersedes earlier ones.

A test should issue two overlapping `requestData` calls against a backend that answers the first call last. It should then assert that `getTeacherDetailsLiveData` holds only the second teacher's bean. A matching case should check that a failure from the superseded call does not reach `failedLiveData`. The same pair of checks is worth repeating for `getServiceList`. The existing sequential details test, which calls `requestData("102")` twice and waits each time, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.obbemex.tarot.data.bean.consult.TeacherServiceBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherDetailViewModel extends BaseViewModel {
 
@@ -28,6 +29,10 @@
     private MutableLiveData<List<TeacherServiceBean>> serviceList;
     private MutableLiveData<FocusResultBean> followResult;
     private MutableLiveData<OrderBean> createOrderResult;;
+    // Bumped on every requestData / getServiceList call; a callback whose number is no longer
+    // current belongs to a superseded request and is ignored.
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
+    private final AtomicInteger serviceListGeneration = new AtomicInteger();
 
     public LiveData<MasterDetailBean> getTeacherDetailsLiveData() {
         if (teacherDetails == null) {
@@ -58,17 +63,24 @@
     }
 
     /**
-     * Each call sends a new request; responses from overlapping calls land in teacherDetails in
-     * arrival order, so the last one to arrive wins.
+     * Each call sends a new request and supersedes any still in flight: only the response to the
+     * latest call reaches teacherDetails or failedLiveData, whatever order responses arrive in.
      */
     public void requestData(String id) {
+        final int generation = detailsGeneration.incrementAndGet();
         HttpCallback<MasterDetailBean> teacherDetailCallback = new HttpCallback<MasterDetailBean>(){
             @Override
             public void onSuccess(MasterDetailBean data) {
+                if (generation != detailsGeneration.get()) {
+                    return;
+                }
                 teacherDetails.postValue(data);
             }
             @Override
             public void onFault(String errorMsg) {
+                if (generation != detailsGeneration.get()) {
+                    return;
+                }
                 if (failedLiveData != null) {
                     // postValue may be called from any thread, unlike the setValue used by
                     // getServiceList and createOrder; code 0 marks a details failure.
@@ -82,16 +94,24 @@
 
     /**
      * Both ids pass to getTeacherServiceList as given; failures carry no code, unlike the other
-     * three requests here.
+     * three requests here. A call supersedes any earlier one still in flight, whose success or
+     * failure is then dropped rather than posted over the newer one.
      */
     public void getServiceList(String themeId,String masterId) {
+        final int generation = serviceListGeneration.incrementAndGet();
         HttpCallback<List<TeacherServiceBean>> serviceListCallback = new HttpCallback<List<TeacherServiceBean>>(){
             @Override
             public void onSuccess(List<TeacherServiceBean> data) {
+                if (generation != serviceListGeneration.get()) {
+                    return;
+                }
                 serviceList.postValue(data);
             }
             @Override
             public void onFault(String errorMsg) {
+                if (generation != serviceListGeneration.get()) {
+                    return;
+                }
                 if (failedLiveData != null) {
                     failedLiveData.setValue(new NetFailedModel(errorMsg));
                 }
